The payment sheet never tells the user how much they are about to pay. It receives the amount but only uses it to pass on to the red-packet dialog. The red-packet, WeChat and Alipay options show only their bare labels. Someone choosing a way to pay has to remember the total from the screen behind the sheet.

Each of those three options should show the payable amount next to its label, as a currency value with two decimals. When the amount is zero, negative or not a real number, the labels should stay exactly as they are today.

Today the sheet's whole relationship with the amount is bookkeeping. `getInstance` stores the price in the arguments under "price". `initView` reads it into `needPayPrice`. The only consumer is the red-packet branch of `onClick`, which hands `needPayPrice` to `RedPacketPayDialog.getInstance`. The three `TextView`s bound to `order_pay_redpacket_tv`, `order_pay_wechat_tv` and `order_pay_alipay_tv` are used only as click targets. Nothing in this class sets their text, so the user sees whatever the layout inflates.

That is a real gap for a bottom sheet that sits on top of an order screen. The sheet covers the lower part of the screen, which is often where the total lives. The sheet already knows the exact figure the host wants charged, because every host passes it in. PayBaseActivity and ThirdPayBaseActivity pass a value already run through `StringUtils.floatTwoFormat`. CommitOrderActivity and OrderDetailActivity pass `getTotalPrice()` directly. So the information is present. It simply never reaches the screen.

One option is a dedicated amount line at the top of the sheet. That would mean a new view in `dialog_order_pay`, and this class can only bind ids that already exist there. The option I prefer appends the amount to the three pay labels themselves. That needs no layout work, and it puts the figure exactly where the decision is made. The cancel label stays untouched, since nothing is charged there.

The flags `flag` and `per` in `getInstance` are tempting, because they are passed and ignored. The existing comment says their meaning is not visible in the code and that every host handles all three ways. I leave them alone. Inventing a meaning for them would change what existing callers see. Showing the amount needs neither flag.

The formatting belongs in one private static helper that returns either the display string or null. I use `String.format(Locale.US, "%.2f", price)` prefixed with "¥". The fixed locale guarantees a dot as the decimal separator whatever the device language is, which is what a price in this app should look like. `Locale` is from the standard library, so the only new import is `java.util.Locale`. The prefix and the separator between label and amount become two private constants next to `needPayPrice`, so they are not scattered string literals.

For an amount of 12.5, the present code leaves the labels as inflated and sets `needPayPrice` to 12.5. With the new lines, `formatPrice` returns "¥12.50", and each of the three labels gets two spaces and "¥12.50" appended. `needPayPrice` is still 12.5, and the red-packet branch still hands 12.5 on unchanged, so the comment there stays true. The displayed string never feeds back into the value passed on.

For an amount of 0, which is also the default `getFloat` returns when the key is missing, the present code shows plain labels. The new code must do the same. Showing "¥0.00" next to a pay button would suggest a charge of nothing, which is more confusing than showing nothing. So `formatPrice` returns null when the price is NaN, infinite, or not greater than zero, and `initView` then skips the labels entirely. A negative amount, which no host should send, is treated the same way.

Rounding is worth a thought. `%.2f` rounds half-up on the float's decimal expansion. Hosts that already pass `floatTwoFormat` output will see their value reproduced exactly. For a raw total such as 9.999 from `getTotalPrice()`, the label shows "¥10.00" while `needPayPrice` keeps 9.999. The display is only a display, and the payment path keeps what it has today.

Appending rather than replacing keeps the label wording in the layout, where translators and designers expect it. The risk is appending twice if `initView` runs again on the same views. That probably does not happen, because the base class most likely inflates and binds a fresh layout before each `initView`. I make `appendPrice` idempotent anyway by checking whether the text already ends with the price string. Then a repeated call cannot produce "¥12.50  ¥12.50". This relies on the views being bound by the time `initView` runs. That is probably how `BaseDialogFragment` orders binding and `initView`, but it still has to be checked.

Recreation is already handled by design. The amount lives in the arguments, so after the system rebuilds the fragment, `initView` reads the same price and the labels come back with the same suffix. No saved state is needed for the display.

The click handling in `onClick` does not change. The ids, the order of `dismiss()` and the listener calls, and the `onAttach`/`onDetach` wiring of `mListener` all stay as they are. The hosts keep receiving `onWxPayListener` and `onAliPayListener` exactly as before. Apart from the new text on screen, the observable difference is nothing.

The class comment at the top and the Javadoc both describe the sheet's behaviour, and both need a sentence about the amount on the labels. Otherwise they would describe a sheet that only stores the price. The comment on `getInstance` about the flags stays accurate and needs no change.

A test should pin down `formatPrice` and the label text. For 12.5, the WeChat label text ends with "  ¥12.50". For 0, -1, NaN and positive infinity, the labels equal their inflated text. For 9.999 the suffix is "¥10.00". Calling the append twice leaves a single suffix. In a robolectric-style test, tapping red packet with 12.5 should still produce a `RedPacketPayDialog` built with 12.5, not with the rounded display value.

@@ -2,6 +2,8 @@
  * Bottom sheet that takes a payable amount through getInstance, stores it in the fragment
  * arguments under "price" and reads it back in initView. The WeChat and Alipay taps close the
  * sheet and call the host activity's OnPayListener, which onAttach picks up and onDetach drops.
+ * When the amount is positive, the red-packet, WeChat and Alipay labels show it with two decimals
+ * after their layout text; otherwise the labels stay as inflated.
  * The red-packet tap closes the sheet and opens RedPacketPayDialog with the same amount. Cancel
  * only closes the sheet.
  */
@@ -24,9 +26,12 @@
 import com.lormelor.hszxproject.ui.main.shouye.goods.order.redpackey.RedPacketPayDialog;
 import com.mg.mvp.base.BaseDialogFragment;
 
+import java.util.Locale;
+
 /**
  * 文件描述：选择支付方式（红包 / 微信 / 支付宝），选择交给宿主的 OnPayListener；红包支付先打开
  * RedPacketPayDialog 输入红包金额，由它回调宿主的 onRedPacketListener.
+ * 三个支付方式的文字后面显示本次需要支付的金额（两位小数），金额不大于 0 时不显示.
  */
 public class OrderPayDialogFragment extends BaseDialogFragment {
     @BindView(R.id.order_pay_redpacket_tv)
@@ -42,6 +47,14 @@
      * 需要支付的金额
      */
     private float needPayPrice = 0;
+    /**
+     * 金额前的货币符号
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * 支付方式文字与金额之间的间隔
+     */
+    private static final String PRICE_SEPARATOR = "  ";
 
     /**
      * The two flags are passed by every caller (orders true/true, wish pay true/false, third-party
@@ -81,6 +94,37 @@
     @Override
     protected void initView() {
         needPayPrice = getArguments().getFloat("price", 0);
+        // 每个支付方式后面显示本次需要支付的金额；needPayPrice 本身不变，红包支付仍拿到原值
+        String priceText = formatPrice(needPayPrice);
+        if (priceText != null) {
+            appendPrice(orderPayRedpacketTv, priceText);
+            appendPrice(orderPayWechatTv, priceText);
+            appendPrice(orderPayAlipayTv, priceText);
+        }
+    }
+
+    /**
+     * Formats the amount for display with two decimals and a dot separator, e.g. 12.5 becomes
+     * "¥12.50". Returns null for an amount that is not positive or not a finite number, so the
+     * labels keep their layout text.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            return null;
+        }
+        return PRICE_PREFIX + String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Appends the amount to the label's layout text. A label that already ends with the amount is
+     * left alone, so a repeated call never shows it twice.
+     */
+    private static void appendPrice(TextView label, String priceText) {
+        String current = label.getText().toString();
+        if (current.endsWith(priceText)) {
+            return;
+        }
+        label.setText(current + PRICE_SEPARATOR + priceText);
     }
 
     @OnClick({R.id.order_pay_redpacket_tv, R.id.order_pay_wechat_tv, R.id.order_pay_alipay_tv, R.id.order_pay_cancel_tv})
